The clear icon in ClearEditText reacts to where a finger lifts, not where it went down. Dragging through the text and letting go over the icon wipes the field, and so does pressing the icon and sliding far above or below it. A gesture that crosses the icon's edge is also split between the icon and the caller's touch listener. The icon should act like a button: clear only when a press starts on it and stays there, allow slight finger drift, dim while held, and give each gesture wholly to one side.

The touch handler keeps no memory of the gesture. For every event it asks the same question: is the icon visible, and is x greater than the width minus the right padding minus nDrawableWidth? If so, the event is swallowed, and if its action is ACTION_UP the field is emptied. Otherwise the event goes to the caller's listener, if there is one. Each event is judged alone, so nothing connects the lift to the press that began it.

That is the cause of the accidental clears. Take the figures the existing comment uses: width 600, right padding 20, icon 60, so the threshold is 520. A finger goes down at x 100 and drags right to select text, then lifts at x 550. The ACTION_UP satisfies 550 > 520, so setText("") runs and the typed text is gone. Dragging to the end of a line is a natural way to select, and in this view the end of the line is right where the icon sits.

The vertical direction has the same hole. The condition never reads y, and a view keeps receiving a gesture after the finger leaves its bounds. A press at x 550 that slides down to y 400 in a field 100 pixels tall still clears on release. The usual way to back out of a button press, sliding off before letting go, works only if the finger moves left.

The third problem is splitting. In the drag from 100 to 550, the caller's listener and the text view's own handling receive the ACTION_DOWN and early moves, then nothing once x passes 520. They never see the ACTION_UP or an ACTION_CANCEL, so anything waiting for the end of the gesture is left hanging. In the other direction, a press at 550 that slides to 300 delivers moves and a lift to a listener that never saw the press. SearchHelper sets both a touch listener and a clear callback on this view, so both halves matter in real use.

I want ownership decided once, at ACTION_DOWN. If the icon is visible and the press lands in its zone, mClearGesture becomes true and every event up to the next ACTION_DOWN belongs to the icon. If not, the whole gesture goes to the caller's listener and then to the text view, including any part that passes over the icon. The flag needs no reset at the end because the next ACTION_DOWN always assigns it again.

A second flag, mClearIconPressed, answers a different question: would lifting now clear the text? One flag cannot do both jobs. When the finger slides off the icon the press must be abandoned, yet the gesture must still be swallowed, or the caller would start receiving moves without a press, which is one of the faults I am removing.

A cheaper fix would be to store only the down position and check it when ACTION_UP arrives. That stops the accidental clear after a selection drag, but the moves would still be divided between two receivers at the threshold. Moving the logic into an onTouchEvent override is another option, but the view already installs itself as its touch listener and forwards from there, so staying in onTouch keeps the order in which the icon and the caller are consulted.

The starting zone has to match today's, so ACTION_DOWN is tested with a margin of zero and the same strict comparison on x. Once the press is held I widen the zone by the platform's scaled touch slop on all sides, because fingertips roll. With a slop of 16 the left limit becomes 504. A press at 550 that lifts at 510 does not clear today, since 510 is not above 520; it will clear with the new check, as 510 is above 504. The drag from 100 to 550 no longer clears, because ownership was settled at 100. The release at y 400 fails the vertical test, whose upper limit is 116 for a height of 100.

Once the finger leaves the widened zone I do not re-arm the press if it comes back. Today a slide from 550 to 300 and back to 550 clears on release; after this it does not. This follows how ordinary platform buttons treat a touch that has left their bounds, and for an action that destroys typed text the cautious reading is the better one. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, also just drops the press.

The icon should show that it is held, otherwise the user cannot tell that sliding off has disarmed it. No separate pressed artwork is evident from this class, so I halve the drawable's alpha while pressed and restore the alpha it was loaded with, rather than assuming 255. Drawables loaded from the same resource can share state, so I call mutate() on it first; otherwise pressing one field could dim the icon elsewhere.

The press can also become meaningless while the finger is still down. Code may empty the field or focus may move away, and both lead to setClearIconVisible(false). Releasing the press there covers every route that hides the icon, so the later lift does nothing and the dimming cannot survive into the next showing. The gesture itself stays owned by the icon until it ends.

Disabling the view is the other case. The framework does not call a touch listener on a disabled view, so neither ACTION_UP nor ACTION_CANCEL would reach the handler, and the icon could stay dimmed. I override setEnabled to drop the press. The superclass constructor may call setEnabled before the icon is assigned, so the press setter returns early when the value does not change; at that point the flag is still false and the null drawable is never touched.

The clearing steps move as they are: setError(null), note whether the text was empty, setText(""), onCheckClear, then the direct callback only if it was empty already. That order is what gives one onClear per tap, so I leave it alone. The press has to be read and released before the steps run, because setText("") on a focused field can hide the icon and reset the flag. The callback may also run arbitrary code, and by then the touch state should be settled.

Tests should send synthetic event sequences to a focused field holding text. A press and lift on the icon empties it with exactly one onClear. A press in the text lifted over the icon leaves the text and hands the caller's listener every event from down to up. A press on the icon that slides away, sideways or vertically, leaves the text even if it returns, and the listener sees none of it. A drift within the slop still clears. Finally, a cancel, a disable and a programmatic clear during a press should each restore the icon's alpha, and the lift after them should trigger no further onClear.

@@ -3,7 +3,8 @@
  * that icon empties the field and notifies an optional IClearCallback. The view installs itself as
  * its own touch and focus listener. It keeps any listener set by callers in separate fields and
  * forwards to them after its own handling. Icon visibility is recomputed on focus changes, text
- * changes and clears.
+ * changes and clears. The icon behaves like a button: a gesture belongs to it only when the press
+ * starts on it, and the text is cleared only if the finger stays there until it lifts.
  */
 package com.lannovo.uisdk.ui.template.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,14 @@
     }
 
     private int nDrawableWidth = 0;
+    private int nTouchSlop = 0;
+    private int nIconAlpha = 255;
+
+    // Whether the current gesture started on the icon. Decided at each ACTION_DOWN and kept until
+    // the next one, so that a gesture is never split between the icon and the caller's listener.
+    private boolean mClearGesture = false;
+    // Whether lifting the finger now would clear the text.
+    private boolean mClearIconPressed = false;
 
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
@@ -52,11 +62,15 @@
 
     private void init(Context context, Drawable drawable) {
 
-        mClearTextIcon = drawable;
+        // The icon is dimmed while pressed; mutate() keeps that from reaching other users of the
+        // same resource.
+        mClearTextIcon = drawable.mutate();
+        nIconAlpha = mClearTextIcon.getAlpha();
         // The icon is square and capped at 30dp. For example, a 96px icon with 30dp equal to 90px
         // gets 90x90 bounds. nDrawableWidth also sets the width of the touch zone.
         nDrawableWidth = Math.min(CoreUtils.dpToPixel(30), mClearTextIcon.getIntrinsicWidth());
         mClearTextIcon.setBounds(0, 0, nDrawableWidth, nDrawableWidth);
+        nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // These calls go through super because the overrides below only store callers' listeners;
         // this keeps the view itself as the real listener.
@@ -69,6 +83,10 @@
         this.mOnFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * The listener receives every gesture that does not start on the visible clear icon, from its
+     * first event to its last. It receives nothing of a gesture that does start there.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.mOnTouchListener = onTouchListener;
@@ -86,29 +104,26 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view gets no more touch callbacks, so the end of a press would be missed.
+            setClearIconPressed(false);
+        }
+    }
+
     public void onCheckClear() {
         setClearIconVisible(getText().length() > 0);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit zone is the rightmost nDrawableWidth pixels inside the right padding. For width
-        // 600, padding 20 and icon 60, any x above 520 hits. Every event there is consumed, so a
-        // caller's touch listener never sees it.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - nDrawableWidth) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                // Clearing non-empty text fires onClear through onTextChanged. When the text was
-                // already empty, no such change occurs, so onClear is called here instead, giving
-                // one call either way.
-                boolean wasEmpty = getText().length() == 0;
-                setText("");
-                onCheckClear();
-                if (wasEmpty && mCallback != null) {
-                    mCallback.onClear();
-                }
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = mClearTextIcon.isVisible() && isOnClearIcon(event, 0);
+        }
+        if (mClearGesture) {
+            handleClearGesture(event);
             return true;
         }
         return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
@@ -136,11 +151,76 @@
 
     }
 
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not press it again.
+                if (!isOnClearIcon(event, nTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Read before releasing: clearing the text hides the icon and resets the press.
+                boolean shouldClear = mClearIconPressed && isOnClearIcon(event, nTouchSlop);
+                setClearIconPressed(false);
+                if (shouldClear) {
+                    clearFromIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit zone is the icon's width plus the right padding, over the full height. For width
+        // 600, padding 20 and icon 60, any x above 520 hits. slop widens the zone on every side.
+        return x > getWidth() - getPaddingRight() - nDrawableWidth - slop
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void clearFromIcon() {
+        setError(null);
+        // Clearing non-empty text fires onClear through onTextChanged. When the text was already
+        // empty, no such change occurs, so onClear is called here instead, giving one call either
+        // way.
+        boolean wasEmpty = getText().length() == 0;
+        setText("");
+        onCheckClear();
+        if (wasEmpty && mCallback != null) {
+            mCallback.onClear();
+        }
+    }
+
     public void setCallback(IClearCallback mCallback) {
         this.mCallback = mCallback;
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        // The early return also covers setEnabled being called by the super constructor, when the
+        // icon is not loaded yet.
+        if (mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        mClearTextIcon.setAlpha(pressed ? nIconAlpha / 2 : nIconAlpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, so lifting the finger later clears nothing.
+            setClearIconPressed(false);
+        }
         //设置删除按钮是否可见
         mClearTextIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
